A links record can today only be read when it starts at the very first byte of the array handed in, and once it has been read nothing tells the caller how many bytes it took. Its size depends on the count field, so a caller holding several records back to back, or a record inside a larger buffer, has to repeat the field widths to find where the next one begins. Please make it possible to read a record from any position in a buffer and to ask afterwards how long the record was. Reading from the start must behave exactly as it does now.

The parser in setData walks a fixed layout. It reads a 60-byte title, three pairs of a 128-byte link and 40 bytes of link text, and a 4-byte count. It then reads as many bytes of data as the count says. The walk always begins with start set to 0, so the record has to sit at the head of the array. The method also works out how far it got: total is set to start after the data field, but total is a local that nothing reads. A caller learns the fields but never the size of the record it just parsed.

That matters because the record has no fixed size. With a count of 10 it ends at byte 578, and with a count of 3 at byte 571. Anyone who wants the next record in the same buffer has to add 60, three times 128 plus 40, and 4, parse the count a second time, and slice the array themselves. That repeats the layout that this class alone should own. The parser already knows the number, so the natural fix is to keep it and hand it out.

I keep setData(byte[]) as the entry point that Message2 already uses when it creates a LinksData for code 310, and I make it delegate to a new setData(byte[] data, int offset) with an offset of 0. All the reading moves into the new method. There start begins at offset instead of 0, and every GetString call keeps its shape, since those calls already pass absolute begin and end positions. The consumed size is total = start - offset. It goes into a new private field m_nLength, and a getter getLength() exposes it. I also add a public FIXED_LENGTH of 568, the part before the data field, so callers can check whether enough bytes remain for the fixed part before they even try.

I thought of another route the code hints at: make total a public field beside the m_str fields, and leave the caller to copy the tail of the buffer with Arrays.copyOfRange before each call. That copies memory for every record and still makes the caller track absolute positions. Reading at an offset avoids both. I keep the size behind a getter rather than a public field so callers cannot set it. The string fields stay public as before, because getData and outside code rely on them.

Failure has to be handled with care, because a caller walking a buffer will add getLength() to its offset. The reset m_nLength = 0 happens at the top of the new method, before the try. So any exception on the way leaves the length at 0. That includes the blank or non-numeric count that the existing comment describes, a null array, or a GetString call that runs past the end of the data, which probably throws although I have not checked TextUtils2. The exception is still printed in the existing catch, and the fields not yet reached keep whatever they held before, as today. A length of 0 is a clear stop signal, and it can never be mistaken for a real record, which is always at least 568 bytes.

A negative count is a further case. Integer.parseInt accepts "-5", and then the data read runs from start to start-5. Whether GetString throws or returns an empty string there still has to be checked. Either way I do not want to report 563 as the record's length, because that would send a walking caller backwards or into a loop. So the length is set only when cnt is not negative and stays 0 otherwise. The reading itself is unchanged in that case, so setData(byte[]) behaves as before.

For the offset I add one explicit check inside the try: an offset below 0 or above data.length throws an IllegalArgumentException that names both numbers. It lands in the same catch and is printed like every other parse failure, which matches how this method reports problems. An offset equal to data.length is allowed through on purpose. The first GetString then runs out of bytes and fails the usual way, and I do not invent a separate rule for it. With an offset of 0 the check can never fire, so the old entry point keeps its behaviour for every input. A null array gives a NullPointerException at data.length inside the try, just as it did before at the first GetString call.

Two comments state absolute positions, and with an offset they are only true relative to the record start. The first says the pairs start at 60, 228 and 396 and the count sits at 564-568. I reword it to say these are counted from offset, and I tie the 568 to FIXED_LENGTH. The second says a count of 10 reads bytes 568 to 578, and I add "past offset". It also lists what a bad count does, so it gains that getLength stays at 0. The class header comment gets two sentences on reading at an offset and on asking for the length, since it is the first thing a reader of this class meets.

Here is an example. Take a buffer of 1149 bytes that holds two records back to back, the first with count "10" and the second with count "3". Today setData(buf) fills the fields from the first record, total reaches 578 and is thrown away, and the second record cannot be reached without slicing. With the change, setData(buf, 0) fills the same fields, and getLength() returns 578. Then setData(buf, 578) reads the second title from bytes 578 to 638, the count from 1142 to 1146, and the data from 1146 to 1149, and getLength() returns 571. A caller loops on offset += getLength() until it is 0 or the buffer ends.

A second example shows a failure. Give a record whose count field is four spaces. Today parseInt("") throws, the stack trace prints, and m_strData keeps its old value. After the change all of that is the same, and getLength() is 0 as well, even if an earlier call had set it to 578.

Tests should pin down several things. setData(data) and setData(data, 0) must give the same fields and the same getData string. Reading the second of two concatenated records at the first one's length must give that record's fields. getLength() must be 568 plus the count on success. It must be 0 after a blank count, a negative count, a negative offset and an offset past the end. A failed call after a good one must also clear the old length.

Nothing else in the class needs to move. The codes, form names, getData and getNotificationData still list the nine fields in the same order with a tab after each, and callers that only use setData(byte[]) see no change.

@@ -2,6 +2,8 @@
  * Reads a record holding a title, three link/text pairs and a length-prefixed data field from
  * fixed-width bytes. setData must fill the fields before getData or getNotificationData is called.
  * Both return the nine values in read order, each ended by a tab.
+ * A record may also be read from any offset inside a larger buffer; getLength then tells how many
+ * bytes it took, so a following record can be read right after it.
  */
 package quarinex.wow.external.anyTime.message;
 
@@ -13,6 +15,8 @@
 	public static final String LAND_FORM_NAME = "HH920025";
 	public static final String NOTIFICATION_TITLE = "";
 	public static final String NOTIFICATION_VIEW_INDEX = "";
+	// Bytes taken by the title, the three link/text pairs and the count field, before the data.
+	public static final int FIXED_LENGTH = 568;
 	
 	public String m_strTitle = "";
 	public String m_strLink1 = "";
@@ -24,7 +28,19 @@
 	public String m_strCount = "";
 	public String m_strData = "";
 	
+	// Bytes taken by the last record read by setData, or 0 if the last read failed.
+	private int m_nLength = 0;
+	
 	public LinksData() {
+	}
+	
+	/**
+	 * Returns the number of bytes the last setData call consumed, counted from the offset it
+	 * started at: FIXED_LENGTH plus the data count. Returns 0 before any read, after a read
+	 * that failed and after a negative count.
+	 */
+	public int getLength() {
+		return m_nLength;
 	}
 	
 	@Override
@@ -92,13 +108,27 @@
 	
 	@Override
 	public void setData(byte[] data) {
+		setData(data, 0);
+	}
+	
+	/**
+	 * Reads one record that begins at offset inside data. Fields are filled as by setData(byte[]),
+	 * and getLength afterwards gives the bytes consumed, so the next record starts at
+	 * offset + getLength(). Errors are printed and leave getLength at 0.
+	 */
+	public void setData(byte[] data, int offset) {
+		m_nLength = 0;
 		try {
-			int start = 0;
+			if (offset < 0 || offset > data.length) {
+				throw new IllegalArgumentException("offset " + offset + " outside data of length " + data.length);
+			}
+			int start = offset;
 			int cnt = 0;
 			int total = 0;
 			
 			// The header is 60 bytes, then three 128-byte links, each followed by 40 bytes of
-			// text. So the pairs start at 60, 228 and 396, and the count field sits at 564-568.
+			// text. So, counted from offset, the pairs start at 60, 228 and 396, and the count
+			// field sits at 564-568 (FIXED_LENGTH marks its end).
 			m_strTitle = TextUtils2.GetString(data, start, start+=60, true).trim();
 			m_strLink1 = TextUtils2.GetString(data, start, start+=128, true).trim();
 			m_strLink1Text = TextUtils2.GetString(data, start, start+=40, true).trim();
@@ -108,12 +138,15 @@
 			m_strLink3Text = TextUtils2.GetString(data, start, start+=40, true).trim();
 			m_strCount = TextUtils2.GetString(data, start, start+=4, false).trim();
 			// The count is the byte length of the data field: a count of 10 reads bytes 568 to
-			// 578. A blank or non-numeric count throws, is caught and printed, and leaves
-			// m_strData unchanged.
+			// 578 past offset. A blank or non-numeric count throws, is caught and printed, and
+			// leaves m_strData unchanged and getLength at 0.
 			cnt = Integer.parseInt(m_strCount);
 			
 			m_strData = TextUtils2.GetString(data, start, start+=cnt, true).trim();
-			total = start;
+			total = start - offset;
+			// A negative count would move a caller walking the buffer backwards, so no length
+			// is reported for it.
+			m_nLength = cnt < 0 ? 0 : total;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
